Saving a chosen position always trims the stored ones to a fixed five, so a screen wanting a shorter or longer list of recent places cannot have one. Let the caller say how many earlier positions to keep, with existing calls still keeping five.

Today saveChosenPosition reads all stored positions and, once there are five or more, clears the table and puts back the first five in query order before the new choice goes in. The five is written into the function twice, in the size check and in chunked(5), and a caller has no say in it. PositionsLocalRepositoryImpl passes only the position, so whatever list length suits one use is forced on every other.

I want the number to be an optional second argument whose default is a named constant of five. A constructor setting on DatabaseHelper would also work, but it would touch the place where the helper is built and fix one number for the whole program, whereas the length is a matter for each save. The argument counts the earlier rows that survive, not the final total, because that is what the present five means: the existing comment says seven rows become five and the new choice makes six. Redefining it as a total would quietly shorten the list for the current caller.

chunked(5).getOrNull(0) cannot simply take the variable, since chunked rejects a size of zero, and zero is a sensible request meaning only the newest choice stays. take handles it and gives the same first rows for any positive number. A negative number has no meaning, so I reject it with require before the transaction starts, ahead of any delete. The check stays at greater than or equal, so a table holding exactly the kept number is still cleared and refilled as now.

With seven stored rows and a plain call, both the present and the new lines put back five. If the caller asks for two, the first two rows return and the new choice makes three, where today it would be six. A test should pin the default case, a smaller number, zero leaving one row, and a negative number failing with the table untouched. It should also cover a larger number, say ten with seven rows stored, where nothing is trimmed.

@@ -31,6 +31,8 @@
 import ua.lanredor.shared.entity.response.users.User
 import ua.lanredor.shared.entity.response.users.UserSettings
 
+private const val DEFAULT_KEPT_POSITIONS = 5
+
 /**
  * Each function parameter converts between one domain type and one persisted type. The helper
  * keeps no cached data: every call reads or writes the database.
@@ -152,19 +154,24 @@
         }
     }
 
-    suspend fun saveChosenPosition(chosenPosition: Position) {
+    /**
+     * keptPositions is how many earlier positions may stay beside the chosen one. Zero leaves
+     * only the chosen position, and a negative number is rejected.
+     */
+    suspend fun saveChosenPosition(
+        chosenPosition: Position,
+        keptPositions: Int = DEFAULT_KEPT_POSITIONS,
+    ) {
+        require(keptPositions >= 0) { "keptPositions must not be negative" }
         database.transactionWithContext(context) {
 
             val positions = database.blinkDatabaseQueries.selectAllPositions().executeAsList()
-            // With five or more stored positions, the table is cleared and only the first five in
-            // query order are put back. For example, 7 stored rows become 5, and the new choice
-            // below makes 6. With exactly 5 stored, the same 5 are reinserted and the count also
-            // reaches 6.
-            if (positions.size >= 5) {
+            // With keptPositions or more rows stored, the table is cleared and only the first
+            // keptPositions in query order are put back. For example, when 5 are kept, 7 stored
+            // rows become 5, and the new choice below makes 6.
+            if (positions.size >= keptPositions) {
                 database.blinkDatabaseQueries.deleteAllPositions()
-                // chunked(5) followed by getOrNull(0) yields the first five elements. Because the
-                // list has at least five entries here, the chunk is never null.
-                positions.chunked(5).getOrNull(0)?.forEach { position ->
+                positions.take(keptPositions).forEach { position ->
                     database.blinkDatabaseQueries.insertPosition(
                         position.positionId,
                         position.city,
